When the connection drops and Socket.IO reconnects on its own, the app ends up in no conversation at all. `joinConversation` is sent once, and the server treats the new connection as a fresh one, so an open chat stops receiving live events while the socket looks healthy. Conversations the user is still in should be joined again after an automatic reconnect, without any change in the calling screens. A conversation left during the outage must stay left, nothing should be joined twice needlessly, and an explicit `disconnect` must forget all of them.

`joinConversation` is a bare emit today: it sends `join_conversation` with the id and keeps no trace of it. That is enough as long as one connection lasts. Socket.IO ties room membership to a connection, though, and its client reconnects by itself by default. After a drop the server sees a new connection that belongs to no conversation, and nothing on our side announces the old ones again.

The `EVENT_CONNECT` handler runs on every successful connection, including automatic reconnects, but all it does is log and invoke `onConnected`. MainActivity and AuthViewModel both call `connect` with only the token, so no caller uses that hook. ChatRoomViewModel joins its conversation through `joinConversation` and has no signal here that the connection beneath it was replaced. The chat screen would therefore probably stay open and quiet until the user leaves it and comes back.

One option is to have each screen rejoin from `onConnected`. That callback belongs to whoever calls `connect`, which is not the code that knows the open conversation, and every future screen would have to repeat the work. `SocketManager` already sees every join and leave as well as the connect event, so it is the natural owner of the list. The public signatures stay as they are.

The simplest version keeps one set of joined ids and emits all of them on each connect. The weakness is that the Socket.IO client buffers emits made while it is disconnected and sends them once it connects. A join made before the first connection completes would then go out twice, once from the buffer and once from the handler. I therefore keep a second set, `conversationsToRejoin`, which is filled from `joinedConversations` only when `EVENT_DISCONNECT` fires. On a first connection it is empty, so the handler emits nothing extra.

Take conversation 7, joined while connected, followed by a network drop and a reconnect. Under the present lines the server receives `join_conversation` with 7 on the first connection and nothing on the second. Under the new lines the drop copies 7 into `conversationsToRejoin`, and the next connect event emits `join_conversation` with 7 again and empties that set. A further drop copies 7 once more, because it is still in `joinedConversations`.

Now suppose the user leaves conversation 7 during the outage and opens 9. `leaveConversation` takes 7 out of both sets, so the reconnect does not bring it back. `joinConversation` adds 9 to `joinedConversations` and makes sure it is not pending, because its own buffered emit already covers it. After the reconnect the server gets the buffered leave for 7 and a single join for 9, just as it does today. One narrow case can still repeat a join: a disconnect event that fires while a join is still waiting in the buffer. Joining a room twice has no effect in Socket.IO itself, so I accept that, though the server's own handler for the event should be checked.

Inside the connect handler the rejoin goes before `onConnected`, so anything the callback emits follows the joins. I cannot promise the same for messages buffered during the outage, since the order of the buffer flush and the connect event probably depends on the client version. Those messages are sent today with no rejoin at all, so they are no worse off. Rejoining also does not fetch messages that were missed while offline, and that remains a matter for the screens and the API.

An explicit `disconnect` has to clear both sets, otherwise conversations from one login could be joined under the next. `connect` also calls `disconnect` when it replaces a socket that is not connected, so joins are forgotten there too. That matches the existing rule that handlers must be registered again after such a call, and I extend the KDoc of `connect` to say so. With no socket, join and leave still do nothing, and a join made at that point is not remembered, which keeps the statement in the header comment true.

Socket callbacks arrive on the client's own thread, while screens most likely call join and leave from the main thread. Both sets are therefore only touched under `membershipLock`. The rejoin takes its list and clears the set under the lock, then emits outside it. A leave that arrives just after the list is taken is queued behind the connect handler on the client's thread, so the server sees the join first and the leave second, which is the right final state.

A test should run against a local Socket.IO server or a fake client. It should join one conversation, force a drop and expect exactly one further `join_conversation` with the same id after the reconnect. Other cases should cover a leave during the outage, a join made before the first connection completes, which must arrive once, and a `disconnect` followed by a new `connect`, which must rejoin nothing.

@@ -2,7 +2,8 @@
  * Holds one Socket.IO client as shared process-wide state: connect builds it with the token sent
  * in both auth and query, emit helpers send conversation, message and typing events, and on*
  * helpers attach decoding listeners. Every call silently does nothing while no socket exists, so
- * listeners must be registered after connect.
+ * listeners must be registered after connect. Joined conversations are remembered and joined again
+ * when the socket reconnects by itself after a drop; leaving one or calling disconnect forgets it.
  */
 package com.myapp.data.socket
 
@@ -19,9 +20,17 @@
     private val gson = Gson()
     private const val TAG = "SocketManager"
 
+    // joinedConversations holds every conversation the app is in; conversationsToRejoin holds those
+    // whose membership was lost with the last connection. Socket callbacks run on the client's own
+    // thread, so both sets are only touched under membershipLock.
+    private val membershipLock = Any()
+    private val joinedConversations = mutableSetOf<Int>()
+    private val conversationsToRejoin = mutableSetOf<Int>()
+
     /**
-     * Returns early while already connected; otherwise disconnect clears any stale socket and all
-     * its listeners, so handlers must be registered again afterwards.
+     * Returns early while already connected; otherwise disconnect clears any stale socket, all its
+     * listeners and the joined conversations, so handlers must be registered and conversations
+     * joined again afterwards.
      */
     fun connect(token: String, onConnected: (() -> Unit)? = null) {
         if (socket?.connected() == true) return
@@ -40,7 +49,15 @@
 
             socket?.on(Socket.EVENT_CONNECT) {
                 Log.d(TAG, "Connected to LiveChat Socket Gateway")
+                // Rejoin first, so that whatever onConnected emits follows the joins.
+                rejoinConversations()
                 onConnected?.invoke()
+            }
+
+            socket?.on(Socket.EVENT_DISCONNECT) {
+                synchronized(membershipLock) {
+                    conversationsToRejoin.addAll(joinedConversations)
+                }
             }
 
             socket?.on(Socket.EVENT_CONNECT_ERROR) { args ->
@@ -59,14 +76,29 @@
         // dropped.
         socket?.off()
         socket = null
+        synchronized(membershipLock) {
+            joinedConversations.clear()
+            conversationsToRejoin.clear()
+        }
     }
 
     fun joinConversation(conversationId: Int) {
-        socket?.emit("join_conversation", conversationId)
+        val current = socket ?: return
+        synchronized(membershipLock) {
+            joinedConversations.add(conversationId)
+            // While disconnected the client buffers the emit below, so a rejoin would repeat it.
+            conversationsToRejoin.remove(conversationId)
+        }
+        current.emit("join_conversation", conversationId)
     }
 
     fun leaveConversation(conversationId: Int) {
-        socket?.emit("leave_conversation", conversationId)
+        val current = socket ?: return
+        synchronized(membershipLock) {
+            joinedConversations.remove(conversationId)
+            conversationsToRejoin.remove(conversationId)
+        }
+        current.emit("leave_conversation", conversationId)
     }
 
     fun sendMessage(conversationId: Int, content: String, messageType: String = "text", fileUrl: String? = null, fileName: String? = null) {
@@ -119,4 +151,15 @@
             callback(json.optInt("user_id"), json.optBoolean("is_online", false))
         }
     }
+
+    /**
+     * Joins again every conversation whose membership ended with the previous connection. On a
+     * first connect there is none, so nothing is sent.
+     */
+    private fun rejoinConversations() {
+        val pending = synchronized(membershipLock) {
+            conversationsToRejoin.toList().also { conversationsToRejoin.clear() }
+        }
+        pending.forEach { socket?.emit("join_conversation", it) }
+    }
 }
